The SDK keeps only a bare yes/no for the player's privacy agreement. Once the player agrees, nothing records which notice version was accepted or when, so the SDK cannot report the consent or ask whether a given version was agreed to without side effects. The only version check today also remembers the version and clears the agreement. We want the agreement kept together with the version and the time it was first given, dropped whenever the agreement is cleared, and readable as a small JSON record for reports. Existing calls must behave as today.

Today the privacy state lives in two places in the commonsdk preferences. yinsi_agree is a boolean written by setAgreeYinSi and read by isAgreeYinSi. yinsi_version is the last notice version that isShowYinSiDialog saw, and app_update is unrelated. setAgreeYinSi just puts the boolean. isShowYinSiDialog compares String.valueOf(version) with the stored version and returns false if they match. Otherwise it stores the new version, resets yinsi_agree to false in the same editor, and returns true.

That is enough to decide whether to show the dialog, but it loses the facts a consent record needs. After setAgreeYinSi(true) there is no trace of which notice text the player accepted or when. The only way to learn the current version is isShowYinSiDialog, and that call writes as it answers, so it cannot be used as a plain question. A report of the consent, for example alongside the init or login data, has nothing to read.

I want to keep the agreed version and the agreement time next to the boolean, under two new keys, yinsi_agree_version and yinsi_agree_time. Both are new, so the existing yinsi_agree and yinsi_version entries stay exactly as they are stored today. The time goes in as a long of milliseconds rather than as text, so it can be compared and formatted later without parsing. The shared file is also used by PayOrderCache, and keeping the yinsi_ prefix probably avoids any clash with its keys. That still has to be checked against PayOrderCache.

The version to record is the one isShowYinSiDialog last remembered, read from yinsi_version when the player agrees. I considered adding a version parameter to setAgreeYinSi. That would break the existing two-argument calls, and the caller agreeing from the dialog would only pass back the version it just showed. The stored value is that version already, because isShowYinSiDialog writes it before the dialog appears. If nothing is remembered, for instance when the notice is switched off and isShowYinSiDialog is never called, the agreement gets a time but no version, and the version key is removed rather than set to a made-up value.

Agreeing a second time to the same version should not move the time forward. The record is meant to say when the player first accepted this notice. So setAgreeYinSi(true) rewrites version and time only when one of three things is true: the player had not agreed, the agreed version differs from the remembered one, or no time is stored yet. The last case covers installs that agreed before this record existed. They have yinsi_agree true but no time, and the next agreement fills the time in. The comparison uses TextUtils.equals, so a missing version on both sides counts as equal.

Refusing with setAgreeYinSi(false) removes both new keys in the same editor that writes the boolean. Likewise, isShowYinSiDialog's editor for a new version now removes them beside putBoolean(KEY_AGREE_YINSI, false). Keeping these writes in one editor matters. A reader can then never see yinsi_agree false with a stale version and time still present, or a new version paired with the old agreement time. The comment there, which says isAgreeYinSi stays false until setAgreeYinSi(true), is extended to say that no record is left either. The Javadoc of isShowYinSiDialog gains a sentence saying that the version and time of the earlier agreement are dropped.

Reading the record needs getters. The agreed version is returned only while yinsi_agree is true. Otherwise it is null. The time likewise comes back as 0 when there is no agreement or no stored time. Gating both on the boolean is deliberate. Old installs may hold a stale entry after some path sets yinsi_agree to false without going through this code, and the getters should never describe an agreement that is not in force.

A side-effect-free check whether the player agreed to exactly a given version is added under its own name. I do not overload isAgreeYinSi with it, because that name already means something looser. It applies String.valueOf to the version, the same way isShowYinSiDialog stores versions. A null argument therefore matches a stored "null", and the two checks agree on odd input. Unlike isShowYinSiDialog it writes nothing.

For reports, a JSONObject is built with agree as 1 or 0. When known, it also carries version and time, the time as text in the yyyy-MM-dd HH:mm:ss form that the downtime window already uses. JSONObject is already imported. put declares JSONException, so the body sits in a try that prints the stack trace, as checkDownTime and getAppUpdateInfo do, and the method never returns null. Absent values are left out rather than written as JSON null, which suits a server that checks keys with something like hasJsonKey.

Formatting the time is a small private helper next to prefs. It makes a new SimpleDateFormat per call, for the same thread-safety reason the checkDownTime comment gives, with Locale.CHINA and the device's default time zone. To keep one definition of the pattern, I lift "yyyy-MM-dd HH:mm:ss" into a constant and let checkDownTime use it too. The pattern text is unchanged, so checkDownTime parses exactly as before. No new imports are needed. SimpleDateFormat, Date, Locale, TextUtils and JSONObject are already imported, and System.currentTimeMillis is in java.lang.

Here is an example. With yinsi_version holding "2" and nothing agreed, today setAgreeYinSi(true) leaves only yinsi_agree=true, and the other facts are lost. With the new code, the same call stores yinsi_agree=true, yinsi_agree_version="2" and the current time. The record reads {"agree":1,"version":"2","time":"…"}, and the version check answers true for "2" and false for "1". A later isShowYinSiDialog with "3" returns true as before, resets the boolean, and drops version and time. The record becomes {"agree":0}, and the version check answers false for "2".

Existing behaviour is kept for every current caller. isAgreeYinSi still reads only the boolean. isShowYinSiDialog still returns the same values and stores the same version text. setAgreeYinSi keeps its signature, and its boolean write is unchanged. The test asserting isAgreeYinSi false and then true still holds. The getDes, downtime, update and once-a-day helpers are untouched apart from the shared pattern constant. The header comment and the class Javadoc are updated to mention that the agreement is kept with its version and time.

A test should pin down several things. Agreeing after isShowYinSiDialog("2") records "2" and a non-zero time. Agreeing again keeps that first time. isShowYinSiDialog("3") clears version and time while the boolean goes false. setAgreeYinSi(false) empties the record. An agreement with no remembered version gives a time but no version. An install with yinsi_agree true and no time picks up a time on its next agreement. The JSON record leaves out version and time when they are unknown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: charge text, JSON checks, the downtime window, and state kept in the private
- * commonsdk preferences (privacy agreement, privacy version, last update settings), plus
+ * commonsdk preferences (privacy agreement with the version and time agreed to, privacy version,
+ * last update settings), plus
  * once-a-day checks handed to SPUtils. Each call looks up SharedPreferences again, and writes use
  * apply, so they are saved asynchronously.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Helpers of the SDK: charge text, JSON keys, and what the SDK keeps between starts (in the
- * "commonsdk" preferences, as PayOrderCache does).
+ * "commonsdk" preferences, as PayOrderCache does). The privacy agreement is kept with the notice
+ * version agreed to and the time it was first given, so the consent can be reported.
  */
 public class Utils {
 
@@ -35,10 +37,28 @@
 	private static final String PREFS = "commonsdk";
 	private static final String KEY_AGREE_YINSI = "yinsi_agree";
 	private static final String KEY_YINSI_VERSION = "yinsi_version";
+	/**
+	 * The notice version the player agreed to and when (milliseconds since 1970); both are removed
+	 * whenever the agreement is cleared.
+	 */
+	private static final String KEY_AGREE_YINSI_VERSION = "yinsi_agree_version";
+	private static final String KEY_AGREE_YINSI_TIME = "yinsi_agree_time";
 	private static final String KEY_APP_UPDATE = "app_update";
+	/**
+	 * The text form of times: the server's downtime window and the time of the agreement.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A time in milliseconds as TIME_PATTERN text in the device's default time zone.
+	 */
+	private static String formatTime(long millis) {
+		// A new format on each call, for the same reason as in checkDownTime.
+		return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis));
 	}
 
 	/**
@@ -81,7 +101,7 @@
 		try {
 			// A new format is made on each call because SimpleDateFormat keeps parse state and is
 			// not thread-safe; times are read in the device's default time zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 			Date now = new Date();
 			// Both ends are inclusive, so now equal to start or end counts. A null or unreadable
 			// string throws, is caught, and gives false.
@@ -92,17 +112,49 @@
 		}
 	}
 
+	/**
+	 * Whether the player has agreed to the privacy notice; it does not tell which version, see
+	 * getAgreedYinSiVersion.
+	 */
 	public static boolean isAgreeYinSi(Context context) {
 		return prefs(context).getBoolean(KEY_AGREE_YINSI, false);
 	}
 
+	/**
+	 * Records the player's answer to the privacy notice. Agreeing also keeps the notice version
+	 * last remembered by isShowYinSiDialog and the time of the agreement; refusing removes both.
+	 */
 	public static void setAgreeYinSi(Context context, boolean agree) {
-		prefs(context).edit().putBoolean(KEY_AGREE_YINSI, agree).apply();
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_AGREE_YINSI, agree);
+		if (!agree) {
+			editor.remove(KEY_AGREE_YINSI_VERSION).remove(KEY_AGREE_YINSI_TIME);
+		} else {
+			String version = sp.getString(KEY_YINSI_VERSION, null);
+			// Agreeing again to the version already agreed to keeps the first time, so the record
+			// tells when the player first accepted this notice. An agreement kept before times
+			// were recorded has no time yet and gets one now.
+			boolean again = sp.getBoolean(KEY_AGREE_YINSI, false)
+					&& TextUtils.equals(version, sp.getString(KEY_AGREE_YINSI_VERSION, null))
+					&& sp.contains(KEY_AGREE_YINSI_TIME);
+			if (!again) {
+				// With no notice version remembered (e.g. the notice is switched off) the
+				// agreement has a time but no version.
+				if (version == null) {
+					editor.remove(KEY_AGREE_YINSI_VERSION);
+				} else {
+					editor.putString(KEY_AGREE_YINSI_VERSION, version);
+				}
+				editor.putLong(KEY_AGREE_YINSI_TIME, System.currentTimeMillis());
+			}
+		}
+		editor.apply();
 	}
 
 	/**
 	 * Whether the privacy notice of this version is new to the player. A new version is
-	 * remembered and asks for a new agreement.
+	 * remembered and asks for a new agreement; the version and time of the earlier agreement are
+	 * dropped.
 	 */
 	public static boolean isShowYinSiDialog(Context context, String version) {
 		// String.valueOf turns a null version into the text "null", which is then stored and
@@ -113,10 +165,67 @@
 		if (current.equals(prefs(context).getString(KEY_YINSI_VERSION, null))) {
 			return false;
 		}
-		// The version and the cleared agreement are written in one edit, so isAgreeYinSi is false
-		// until setAgreeYinSi(true) is called.
-		prefs(context).edit().putString(KEY_YINSI_VERSION, current).putBoolean(KEY_AGREE_YINSI, false).apply();
+		// The version and the cleared agreement, with its version and time, are written in one
+		// edit, so isAgreeYinSi is false and no agreement record is left until setAgreeYinSi(true)
+		// is called.
+		prefs(context).edit().putString(KEY_YINSI_VERSION, current).putBoolean(KEY_AGREE_YINSI, false)
+				.remove(KEY_AGREE_YINSI_VERSION).remove(KEY_AGREE_YINSI_TIME).apply();
 		return true;
+	}
+
+	/**
+	 * The notice version the player agreed to; null when the player has not agreed, agreed while
+	 * no version was remembered, or agreed before versions were recorded.
+	 */
+	public static String getAgreedYinSiVersion(Context context) {
+		SharedPreferences sp = prefs(context);
+		if (!sp.getBoolean(KEY_AGREE_YINSI, false)) {
+			return null;
+		}
+		return sp.getString(KEY_AGREE_YINSI_VERSION, null);
+	}
+
+	/**
+	 * When the player first agreed to the current notice, in milliseconds since 1970; 0 when
+	 * there is no such record.
+	 */
+	public static long getAgreeYinSiTime(Context context) {
+		SharedPreferences sp = prefs(context);
+		if (!sp.getBoolean(KEY_AGREE_YINSI, false)) {
+			return 0;
+		}
+		return sp.getLong(KEY_AGREE_YINSI_TIME, 0);
+	}
+
+	/**
+	 * Whether the player agreed to exactly this notice version. Unlike isShowYinSiDialog it
+	 * changes nothing, so it can be asked at any time.
+	 */
+	public static boolean isAgreeYinSiVersion(Context context, String version) {
+		// Compared as isShowYinSiDialog stores versions, so a null version matches "null".
+		return String.valueOf(version).equals(getAgreedYinSiVersion(context));
+	}
+
+	/**
+	 * The agreement as JSON for reports to the server: agree as 1 or 0, and version and time
+	 * (TIME_PATTERN text) when they are known. Never null.
+	 */
+	public static JSONObject getYinSiRecord(Context context) {
+		JSONObject record = new JSONObject();
+		try {
+			record.put("agree", isAgreeYinSi(context) ? 1 : 0);
+			String version = getAgreedYinSiVersion(context);
+			if (version != null) {
+				record.put("version", version);
+			}
+			long time = getAgreeYinSiTime(context);
+			if (time > 0) {
+				record.put("time", formatTime(time));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return record;
 	}
 
 	/**
